The EPRS request list screen loads its data only once, when its view is first built. If the network is down at that moment, the request fails, or the server returns nothing, the user gets an alert and then a dead screen. Going back to it shows the same cached view without trying again. The only way out is to leave and reopen the screen from My Account. Users should be able to tap the "no result" message to retry the load in place. Repeated taps while a load is already running should not start a second request.

Today `onCreateView` inflates the layout once, caches it in `mView`, and calls `initControl`. `initControl` looks up the views and then either starts a `GetTransactionDetailsTask` or, when `checkInternet()` is false, shows the network alert. Nothing else ever starts the task again. The cached view is kept on purpose, and the comment in `onCreateView` says so: coming back to the fragment shows the earlier list without reloading. That is sensible when the first load worked. It is a trap when it did not.

There are three failure paths. When the device is offline at first view creation, only the alert appears, and the screen keeps whatever visibility the layout gives the no-result text. When the task throws, `onPostExecute` shows `errorStr` in an alert and deliberately leaves the list and heading alone. When the result is null or empty, the no-result text becomes visible and "Details not available." is alerted. In all three cases the user is stuck. My Account creates a new instance of this fragment and adds it to the back stack, so popping back to it reuses the same instance and the same cached `mView`. No new fetch happens.

The fix I want is a retry that happens where the user already is. The no-result text is the natural place for it. It appears exactly when there is nothing to show, and it is already a view this class controls. I will give `noResultTextView` a click listener that reruns the load.

I considered reloading on `onResume`. The comment in `onCreateView` makes clear that not reloading on return is intended, and a resume-driven fetch would also hit the server every time the user comes back to a list that is fine. I also considered wiring the unused `searchButton` field. It is never looked up in `initControl`, and I cannot rely on a button id existing in `frag_eprs_request_list`. Pull-to-refresh would need a new container in the layout. The click listener needs nothing beyond views the class already finds.

The load logic moves out of `initControl` into its own private method, so the first load and every retry take the same path. That method first refuses to start if a load is still running. It keeps the started task in a new field and returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Without this guard, a user tapping repeatedly on a slow network would queue several identical requests. Each would then call `populateTransList` and replace the adapter in turn.

Each retry creates a fresh `GetTransactionDetailsTask`. An `AsyncTask` can only execute once, and its `isError` and `errorStr` fields start clean per instance. Because of that, a previous error cannot leak into the next attempt.

The offline branch keeps its alert exactly as it is, using the same `net_prob_msg` string. It also makes sure there is something to tap. I add a small helper that makes the no-result text visible only when the list view has no adapter or the adapter is empty. Say the user already has a populated list, went offline, and somehow triggered a retry. The no-result text must not then sit on top of real rows.

The error branch of `onPostExecute` gets the same helper after its alert. On the very first load there is no adapter, so the text shows and can be tapped. If a list was already showing, it stays as it was, as it does today. The comment there is updated so it no longer claims that only the alert is shown.

`onPreExecute` hides the no-result text while the progress box is visible. The tap target should not be offered during a request, and the old "nothing here" message should not sit beside the spinner. Both text changes are undone in `onPostExecute` as needed. The success path already sets the text to `GONE` before `populateTransList`. The empty path sets it to `VISIBLE`. The error path now uses the helper. So after every outcome the text is in the right state, and the progress box is still hidden at the end on every path.

Here is an example. First view creation happens with `checkInternet()` false. Under the present lines, the user sees the network alert, and no later action on this screen can fetch anything. Under the new lines, the alert is the same and the no-result text is made visible. Once connectivity returns, a tap passes the running-task check, because no task exists yet. It starts a task, which hides the text, shows `loadProgressBarBox`, and on a non-empty result calls `populateTransList` so the heading appears. Now take an empty answer: the text shows and "Details not available." is alerted, as before. A tap now simply asks again. Two quick taps during a slow request produce one task, because the second sees a status of `RUNNING` and returns.

Some comments must change with this. The header comment at the top says the list is loaded once and that `initControl` starts the task. The `onCreateView` comment says the list is fetched only on first view creation. Both become false in part. I will reword them to say the automatic fetch happens once and that tapping the no-result text reloads. No public name changes. The caller that constructs the fragment and replaces the container with it behaves the same. No server request, parameter or message text changes.

A test should pin down four things. A tap on the no-result text after a failed or empty load starts exactly one new request. A tap while a request is in flight starts none. An offline first load leaves the no-result text visible. An error after a successful list was shown leaves that list and heading untouched, with the no-result text still hidden.

@@ -1,9 +1,10 @@
 /*
- * Loads the logged-in user's EPRS request list once, when the fragment's view is first built, and
- * shows it with a heading or a no-result message. initControl looks up the views and, if the
- * network is available, starts a background task that fetches the list for the user's type and id.
- * Back on the main thread, the task shows the error in an alert, fills the list through
- * populateTransList, or shows the no-result text with an alert.
+ * Loads the logged-in user's EPRS request list when the fragment's view is first built, and
+ * shows it with a heading or a no-result message. initControl looks up the views and starts the
+ * first load; if the network is available, a background task fetches the list for the user's type
+ * and id. Back on the main thread, the task shows the error in an alert, fills the list through
+ * populateTransList, or shows the no-result text with an alert. Tapping the no-result text loads
+ * the list again, unless a load is already running.
  */
 package in.evrolor.fragment;
 
@@ -41,6 +42,7 @@
     private TextView noResultTextView, headingTextView;
     private LinearLayout loadProgressBar;
     private Button searchButton;
+    private GetTransactionDetailsTask mLoadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,9 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Because the view is cached, the request list is fetched only on this fragment instance's
-        // first view creation; coming back to the fragment shows the earlier list without
-        // reloading.
+        // Because the view is cached, the request list is fetched automatically only on this
+        // fragment instance's first view creation; coming back to the fragment shows the earlier
+        // list without reloading. A later reload happens only when the user taps the no-result
+        // text.
         if (mView == null) {
             mView = inflater.inflate(R.layout.frag_eprs_request_list, container, false);
             initControl(mView);
@@ -84,13 +87,39 @@
                 .findViewById(R.id.loadProgressBarBox);
 
 
-        //LOAD EPRS REQUEST LIST
+        // Tapping the no-result text retries the load, e.g. after a network problem, an error
+        // or an empty answer.
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRequestList();
+            }
+        });
+
+        loadRequestList();
+    }
+
+    //LOAD EPRS REQUEST LIST, UNLESS A LOAD IS ALREADY RUNNING
+    private void loadRequestList() {
+        if (mLoadTask != null
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (mBaseActivity.checkInternet()) {
-            new GetTransactionDetailsTask()
-                    .execute();
+            mLoadTask = new GetTransactionDetailsTask();
+            mLoadTask.execute();
         } else {
             mBaseActivity
                     .showAlert(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
+            showRetryIfListEmpty();
+        }
+    }
+
+    //SHOW THE NO-RESULT TEXT (TAP TO RETRY) ONLY WHEN NOTHING IS LISTED
+    private void showRetryIfListEmpty() {
+        if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+            noResultTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,6 +134,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No retry target while a load is running; onPostExecute sets it again.
+            noResultTextView.setVisibility(View.GONE);
             loadProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -132,9 +163,11 @@
         @Override
         protected void onPostExecute(ArrayList<EPRSRequest> result) {
 
-            // On error the list and the heading are left as they were; only the alert is shown.
+            // On error the list and the heading are left as they were; besides the alert, the
+            // no-result text comes back only when nothing is listed, so it can be tapped to retry.
             if (isError) {
                 mBaseActivity.showAlert(errorStr);
+                showRetryIfListEmpty();
             } else if (result != null && result.size() > 0) {
                 noResultTextView.setVisibility(View.GONE);
                 populateTransList(result);
